Screens built on BaseViewPager2Activity can only show the pages they start with. The fragment list is fixed when the pager is first set up, so a subclass whose pages depend on loaded data or a changed account state cannot update them without recreating the activity.

Subclasses need a way to rebuild pages and tabs together while the screen is open. The selected position should be kept, or fall back to the last page if there are fewer. An empty page set, or differing numbers of pages and titles, should be rejected with the screen left untouched.

Setup should also stop creating every fragment twice.

The pager is populated once. `adapter` is a lazy property that calls `getCreateFragments()` on first access, and its own comment says that the fragment list is fixed from then on. Titles come from `getCreateTitles()` during setup. A subclass does have access to `adapter` and `tabLayout`, but `addFragments` only appends to the list and does not notify the pager, so there is no safe way to swap the whole set.

Setup has a smaller flaw that touches the same code. `viewPager?.offscreenPageLimit = getCreateFragments().size` builds a complete array just to read its length, and the lazy adapter then builds another. If a subclass creates three fragments per call, setup constructs six and uses three. Both the initial setup and a later rebuild need the page count, so I want the count to come from the adapter. With `adapter.itemCount` the same subclass constructs three fragments, and the limit is still 3.

For the rebuild itself, I add a protected `refreshPages()` that asks the two existing abstract functions again. The alternative is to pass the new fragments and titles as arguments, but that gives a subclass two places that define its pages, and they can drift apart. Reusing the existing functions also means that current subclasses need no new overrides. MyCouponsActivity, for instance, overrides both functions and calls `setContentView` with its own layout, and that continues to compile and work as it is.

Clearing the list and calling `notifyDataSetChanged()` is not enough on its own. `FragmentStateAdapter` tracks live fragments by item id, and by default the id is the position. Suppose page 1 is replaced by a different fragment. Under the default ids the new page 1 still has id 1, the adapter finds that it already holds a fragment for id 1, and the old fragment stays on screen under the new title. So `VpAdapter` has to override `getItemId` and `containsItem`, and each rebuild must move to ids that the previous set did not use.

I considered a plain counter that continues after the last id, but it can go wrong when the activity is recreated. Say the first set has two pages with ids 0 and 1, and a rebuild gives four pages ids 2 to 5. After recreation the adapter starts from 0 again, so four pages get ids 0 to 3, and the saved fragments for 2 and 3, which were the first two pages, would be restored as the last two. Advancing by `1L shl 32` per rebuild avoids this overlap. The first set keeps ids equal to positions, exactly as the default does. After one rebuild, page 0 has id 4294967296, `containsItem(1)` returns false, and fragments saved from a rebuilt set do not match the first set of a recreated activity.

The order of calls on the tab bar matters when the set shrinks. Take four pages with position 3 selected and a rebuild that returns two. The new position is 3 limited to `fragments.lastIndex`, which is 1. `CommonTabLayout` looks up the tab views for both the previous and the new selection when `currentTab` is set, so changing it after the old tab 3 has gone risks a null view. I therefore set `currentTab` to 1 while four tabs still exist, and only then call `setTabData`. With the same four pages and position 1 selected, the limit has no effect and position 1 stays selected. The target is never higher than the pager's current item, so growing the set is safe too.

Once the adapter has the new fragments, the offscreen limit is set again from `itemCount`, because a limit left over from the old set would no longer match the number of pages. The final `setCurrentItem(position, false)` jumps without animation, since sliding across pages that have just been replaced would look odd. The page callback may set the same tab again at that point, which is harmless.

Bad input has to be caught before anything changes. An empty array would give an offscreen limit of 0, which ViewPager2 rejects, and that failure would come after the tabs had already been replaced. Unequal counts would leave a page without a tab or a tab without a page. Both are checked with `require` ahead of the first change, so the caller gets an `IllegalArgumentException` and the old screen remains. I leave setup without these checks, because a new exception there could affect a subclass that works today. If no pager has been found yet, `refreshPages()` returns at once.

There are two limits to document. Each rebuild must return new fragment instances, because an instance still attached under its old id cannot be given initial saved state under a new one. Rebuilt pages also start fresh, so scroll position or typed text inside them is not carried over. Position is preserved rather than page identity, so inserting a page before the selected one shows whatever now sits at that position.

Tests should pin down that setup calls `getCreateFragments()` exactly once. They should cover shrinking from four pages to two with position 3 selected, expecting position 1 in both the pager and the tab bar, and replacing a page at an unchanged position, expecting the new fragment to be displayed. A case with two fragments and three titles should throw and leave the old tabs in place. Recreating the activity after a rebuild is worth an instrumented test, because it exercises the id scheme.

@@ -3,7 +3,7 @@
  * CommonTabLayout in both directions. Calling setContentView finds both views by id, attaches a
  * lazily built adapter, and gives the tab bar its titles. A tab click moves the pager, and a page
  * change moves the selected tab. The page callback is registered during setup and removed in
- * onDestroy.
+ * onDestroy. A subclass can rebuild its pages and titles later with refreshPages.
  */
 package com.elritra.huamucloud.ui.base
 
@@ -22,7 +22,8 @@
     protected var viewPager: ViewPager2? = null;
     protected var tabLayout: CommonTabLayout? = null
     /**
-     * Built on first access in initVeiwPager, so the fragment list is fixed from then on.
+     * Built on first access in initVeiwPager with the first set of fragments. refreshPages swaps
+     * that set for a new one; the adapter itself stays the same.
      */
     protected val adapter: VpAdapter by lazy { VpAdapter(this).apply { this.addFragments(getCreateFragments()) } }
     protected var pageChangeCallback: PageChangeCallback? = null
@@ -48,8 +49,9 @@
         tabLayout = findViewById(R.id.tab_layout)
 
         // Keeps every page alive offscreen. An empty fragment array gives 0, which ViewPager2
-        // rejects, so subclasses must return at least one fragment.
-        viewPager?.offscreenPageLimit = getCreateFragments().size
+        // rejects, so subclasses must return at least one fragment. The count is read from the
+        // adapter, so the fragments are created only once.
+        viewPager?.offscreenPageLimit = adapter.itemCount
 
         viewPager?.adapter = adapter
         tabLayout?.setTabData(getCreateTitles())
@@ -65,17 +67,63 @@
         viewPager?.registerOnPageChangeCallback(pageChangeCallback!!)
     }
 
+    /**
+     * Rebuilds pages and tabs from getCreateFragments and getCreateTitles. The selected position
+     * is kept, or becomes the last page if there are now fewer pages. Does nothing while there is
+     * no pager.
+     */
+    protected fun refreshPages() {
+        val pager = viewPager ?: return
+        val fragments = getCreateFragments()
+        val titles = getCreateTitles()
+        // Checked before anything is touched, so a bad set leaves the screen as it was.
+        require(fragments.isNotEmpty()) { "At least one fragment is required" }
+        require(fragments.size == titles.size) {
+            "Got ${fragments.size} fragments but ${titles.size} titles"
+        }
+
+        val position = pager.currentItem.coerceAtMost(fragments.lastIndex)
+        // Leaves a tab that is about to disappear while the old tabs still exist.
+        tabLayout?.currentTab = position
+        tabLayout?.setTabData(titles)
+        adapter.replaceFragments(fragments)
+        pager.offscreenPageLimit = adapter.itemCount
+        pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Called once during setup and again by every refreshPages, which needs new instances each time.
+     */
     abstract fun getCreateFragments(): Array<Fragment>
     abstract fun getCreateTitles(): ArrayList<CustomTabEntity>
 
     inner class VpAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
         private val fragments = mutableListOf<Fragment>()
+        private var firstItemId = 0L
+
+        fun replaceFragments(fragment: Array<Fragment>) {
+            fragments.clear()
+            fragments.addAll(fragment)
+            // Every set gets its own id range. With reused ids the old fragments would stay on
+            // screen, or be restored in the wrong place after the activity is recreated.
+            firstItemId += 1L shl 32
+            notifyDataSetChanged()
+        }
+
         fun addFragments(fragment: Array<Fragment>) {
             fragments.addAll(fragment)
         }
 
         override fun getItemCount(): Int {
             return fragments.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return firstItemId + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId in firstItemId until firstItemId + fragments.size
         }
 
         override fun createFragment(position: Int): Fragment {
